When the soft keyboard closes, KeyboardConstraintLayout always resets its bottom padding to 0, so a screen that wants space at the bottom loses it. Let callers set a closedBottomPadding in pixels for the closed state. Layouts that do not set it must behave as before.

Without a keyBoardChange callback, the listener writes the bottom padding in both directions: keyBoarHeight on open and defaultHeight, which is 0, on close. The close branch takes no account of any bottom padding the layout had before. With a bottom padding of 48 and a keyboard height of 800, opening gives 800 and closing gives 0, so the 48 pixels are gone after one cycle.

I want an explicit closedBottomPadding property that starts at defaultHeight. Remembering the padding found before the first opening would also work, but it would silently change every layout that declares bottom padding and today ends up at 0. With the property, a caller that sets 48 gets 800 on open and 48 on close, while a caller that sets nothing still gets 0. One generated binding exposes this view as a public keyboardLayout field, so an activity can set the property there. A caller that wants to keep its existing padding can assign paddingBottom to it before the keyboard opens.

The setter should take effect immediately, otherwise the new value would only appear after the next close. It must not overwrite the keyboard padding, though, so I need to know whether that padding is in place. A private paddedForKeyboard flag, updated just before the listener chooses a branch, records this. If 48 is assigned while the padding is 800, the padding stays at 800 and becomes 48 on close. The setter also has to respect keyBoardChange, which promises to leave padding unchanged: while a callback is set, the value is only stored. The comment that says closing resets to defaultHeight also has to change.

A test should pin down four cases: the untouched default still closes to 0, a value set while closed applies at once, a value set while padded waits for the close, and a value set alongside a callback leaves the padding alone. The left, top and right padding should keep their values in each case.

@@ -33,6 +33,21 @@
      * When set, keyboard changes go only to this callback and padding is left unchanged.
      */
     var keyBoardChange: ((Boolean, Int) -> Unit)? = null
+    /**
+     * True while the bottom padding holds the keyboard height.
+     */
+    private var paddedForKeyboard = false
+    /**
+     * Bottom padding in pixels for the closed keyboard. It is applied at once, unless the padding
+     * currently holds the keyboard height or keyBoardChange is set.
+     */
+    var closedBottomPadding: Int = defaultHeight
+        set(value) {
+            field = value
+            if (!paddedForKeyboard && keyBoardChange == null) {
+                setPadding(paddingLeft, paddingTop, paddingRight, value)
+            }
+        }
     /**
      * Searches depth-first in child order and returns the first EditText found, nested or not, or
      * null.
@@ -85,12 +100,13 @@
             }
 
             // Without a callback, opening pads the bottom by the tallest height and closing resets
-            // it to defaultHeight, which is 0.
+            // it to closedBottomPadding.
+            paddedForKeyboard = isMonitorListener
             if (isMonitorListener) {
                 keyBoarHeight = max(keyBoarHeight, keyBoard)
                 setPadding(paddingLeft, paddingTop, paddingRight, keyBoarHeight)
             } else {
-                setPadding(paddingLeft, paddingTop, paddingRight, defaultHeight)
+                setPadding(paddingLeft, paddingTop, paddingRight, closedBottomPadding)
             }
         }
     }
